The share screen's click listener picks its target from a bare integer. The switch reads as case 0 to 4 plus a catch-all, so nothing but a comment links a number to WeChat, QQ, Qzone or Weibo. The WeChat pair and the QQ/Qzone pair each repeat the same block with one detail changed. Worse, tapping the Weibo button when the response holds no inner share throws on the main thread. I want the targets named so callers can refer to them. The duplicated branches should be shared. A Weibo click with nothing to share should quietly do nothing. The numbers callers pass today must keep their meaning.

Right now `onClick` switches on `switching_field` using the literals 0 through 4, and a `default` arm catches everything else. The header comment and the field's doc comment are the only places that say 0 closes, 1 and 2 are WeChat chat and moments, 3 and 4 are QQ and Qzone, and anything else is Weibo. As far as I know the program, the share fragment builds six listeners with 0, 1, 2, 3, 5 and one more value. So 5 is the de facto Weibo value, but nothing in this class names it.

Inside the switch, cases 1 and 2 are identical except for the `ShareType` passed to `weChatShare`. Each copies the fragment into a local, checks it with `Intrinsics.checkNotNullParameter`, reads `getArgs().getShare()`, checks that with `checkNotNullExpressionValue` under "args.share", and makes the call. Cases 3 and 4 have the same shape: fetch `getSocialActivity()`, do nothing if it is null, otherwise pass `getArgs().getShare().getShare()` to either `shareToQQ` or `shareToQzone2`. Every later change to how WeChat or the social activity is reached would have to be made twice. A reader has to diff the copies to see that they differ in one token.

The more serious gap is in the `default` arm. It reads the inner `Share` straight into `Maybe.just`. The existing comment already says that `Maybe.just` rejects null and that this line throws before any background work starts. That throw happens inside `onClick`, on the main thread. So a `ShareResponse` without an inner share takes down the screen instead of just leaving the Weibo button inert. The QQ and Qzone arms never throw for a missing social activity; they simply skip. The Weibo arm is the only sharing path with a crash in it.

I start by naming the targets. I add public static int constants on the class, `TARGET_CLOSE` through `TARGET_WEIBO`, with values 0 to 5, and use them as the case labels. The constructor still takes a plain `int` and `switching_field` keeps its name and type. So every existing Kotlin call such as `ShareClickListener(this, 3)` compiles and means what it meant. New code can write `ShareClickListener.TARGET_QQ` instead. I considered replacing the int with an enum, but that would break the constructor signature every caller uses today. Constants give names without touching the call sites.

`TARGET_WEIBO` gets the value 5 because that is what the Weibo button already passes. I put it on the same arm as `default`, as `case TARGET_WEIBO:` followed by `default:`. The rule that any unnamed value takes the Weibo path therefore stays exactly as it is. The truncated third-button call in the fragment may pass a value I have not pinned down, and whatever it is, it keeps its current route. Turning unknown values into an error would be a separate decision, and nothing asks for it.

For the duplicated arms I pull out two private helpers. `shareToWeChat(ShareType)` carries the fragment check, the args read and both intrinsic checks, then calls `weChatShare` with the given type. Cases `TARGET_WECHAT_CHAT` and `TARGET_WECHAT_MOMENTS` become single calls with `ShareType.WE_CHAT` and `ShareType.WE_CHAT_MOMENT`. `shareToSocialActivity(boolean toQzone)` does the social-activity lookup and returns early when it is null. Otherwise it reads the inner share and calls `shareToQzone2` or `shareToQQ`. The order of work inside matches the old arms: the social activity is fetched first and the args are read only when it exists. So a null activity still means the args are never touched. The comment about `ShareArgs.fromBundle` already rejecting a null share moves with the WeChat logic into the helper's doc, where it stays true.

I keep the close arm and the Weibo pipeline inline. The close arm is four lines with nothing to share with anyone. The Weibo arm is one long chain of flatMap, schedulers, AutoDispose and the callback observer. Moving it would add lines without removing any duplication. Its comments about the io scheduler, the Handler post and the fragment's own lifecycle remain accurate where they stand.

For the Weibo crash, I read `fragment6.getArgs().getShare().getShare()` into a local on the main thread, as today. If it is null, I `break` out of the switch before any `Maybe` is built. Otherwise I hand it to `Maybe.just` as before. I replace the comment that describes the throw, since it would no longer be true.

I considered `Maybe.fromCallable`, which completes empty on a null return. But because of `subscribeOn(Schedulers.io())` it would run the args read on the io thread, and reading fragment args off the main thread is not something I want to introduce. `Maybe.empty()` for the null case would also work. It would still allocate a Handler-backed scheduler and an AutoDispose subscription just to deliver nothing, so the early exit is simpler.

Take a Weibo click, value 5, on a response whose inner share is null. Today `Maybe.just(null)` throws a NullPointerException out of `onClick`. After the change the arm breaks: no pipeline is created, no `WeiboShareCallback` is built, and the click has no effect. With an inner share present, the same click builds `Maybe.just(share)`, maps it through `ShareFlowMapper` on io, and delivers the `WebpageObject` to `WeiboShareCallback` on the main looper, both before and after.

For a QQ click, value 3, with `getSocialActivity()` returning null, the old code skipped and the new helper returns early, so nothing happens either way. With an activity present, `shareToQQ` gets the inner share, now through the helper. A value like 7 still lands on `default` and takes the Weibo path.

No new imports are needed. `ShareType`, `Share`, `ShareResponse`, `SocialActivity` and `Intrinsics` are all imported already, and I leave the no-op `doOnSuccess` and the `Objects.requireNonNull` in the pipeline untouched, so the import list stays valid. The header comment needs updating to describe the targets by their new names, to say that 5 is Weibo alongside any unnamed value, and to state that a Weibo click with no inner share does nothing. The field's doc comment changes from "values 0 to 4" to pointing at the named targets.

A test should pin the six constants to 0 through 5, so the existing numeric call sites keep their meaning. It should check that 1 and 2 reach `weChatShare` with `WE_CHAT` and `WE_CHAT_MOMENT`, and that 3 and 4 reach `shareToQQ` and `shareToQzone2` with the inner share and skip both when the social activity is null. It should check that 5 and an arbitrary other value take the Weibo path. Finally, it should check that a Weibo click with a null inner share returns without throwing and never installs a success callback.

@@ -1,9 +1,11 @@
 /*
- * Routes the share screen's clicks by the integer given at construction. 0 finishes the host
- * activity, and 1 and 2 share to WeChat chat or moments. 3 and 4 send the share to QQ and Qzone
- * through the social activity. Any other value builds a Weibo webpage object off the main thread
- * and passes it to WeiboShareCallback. Every sharing branch reads the ShareResponse from the
- * fragment's navigation args when the click happens.
+ * Routes the share screen's clicks by the target given at construction, one of the TARGET_*
+ * constants (0 to 5). TARGET_CLOSE finishes the host activity, and the two WeChat targets share to
+ * WeChat chat or moments. TARGET_QQ and TARGET_QZONE send the share to QQ and Qzone through the
+ * social activity. TARGET_WEIBO, and any value not named, builds a Weibo webpage object off the
+ * main thread and passes it to WeiboShareCallback; when the response holds no inner Share, the
+ * Weibo click does nothing. Every sharing branch reads the ShareResponse from the fragment's
+ * navigation args when the click happens.
  */
 package app.landing;
 
@@ -37,9 +39,15 @@
 
 public final class ShareClickListener implements View.OnClickListener {
 
+    public static final int TARGET_CLOSE = 0;
+    public static final int TARGET_WECHAT_CHAT = 1;
+    public static final int TARGET_WECHAT_MOMENTS = 2;
+    public static final int TARGET_QQ = 3;
+    public static final int TARGET_QZONE = 4;
+    public static final int TARGET_WEIBO = 5;
+
     /**
-     * Values 0 to 4 select the targets named in the switch, and any other value takes the Weibo
-     * path.
+     * One of the TARGET_* values above. Any value not named there takes the Weibo path.
      */
     public final int switching_field;
     public final ShareFragment fragment;
@@ -52,61 +60,41 @@
     @Override
     public final void onClick(final View view) {
         switch (this.switching_field) {
-            case 0: {
+            case TARGET_CLOSE: {
                 final ShareFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Finishes the whole host activity rather than removing only this fragment.
                 fragment.requireActivity().finish();
                 break;
             }
-            case 1: {
-                final ShareFragment fragment2 = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment2, "this$0");
-                // ShareArgs.fromBundle already rejects a null share, and this check states that
-                // again before the WeChat call.
-                final ShareResponse share = fragment2.getArgs().getShare();
-                Intrinsics.checkNotNullExpressionValue(share, "args.share");
-                final ShareType wx_CHAT = ShareType.WE_CHAT;
-                fragment2.weChatShare(share, wx_CHAT);
+            case TARGET_WECHAT_CHAT: {
+                shareToWeChat(ShareType.WE_CHAT);
                 break;
             }
-            case 2: {
-                final ShareFragment fragment3 = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment3, "this$0");
-                final ShareResponse share2 = fragment3.getArgs().getShare();
-                Intrinsics.checkNotNullExpressionValue(share2, "args.share");
-                final ShareType wx_CHAT_MOMENT = ShareType.WE_CHAT_MOMENT;
-                fragment3.weChatShare(share2, wx_CHAT_MOMENT);
+            case TARGET_WECHAT_MOMENTS: {
+                shareToWeChat(ShareType.WE_CHAT_MOMENT);
                 break;
             }
-            case 3: {
-                final ShareFragment fragment4 = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment4, "this$0");
-                final SocialActivity socialActivity = fragment4.getSocialActivity();
-                // When getSocialActivity returns null, the QQ click does nothing, and the Qzone
-                // branch below behaves the same way.
-                if (socialActivity != null) {
-                    socialActivity.shareToQQ(fragment4.getArgs().getShare().getShare());
-                    break;
-                }
+            case TARGET_QQ: {
+                shareToSocialActivity(false);
                 break;
             }
-            case 4: {
-                final ShareFragment fragment5 = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment5, "this$0");
-                final SocialActivity socialActivity2 = fragment5.getSocialActivity();
-                if (socialActivity2 != null) {
-                    socialActivity2.shareToQzone2(fragment5.getArgs().getShare().getShare());
-                    break;
-                }
+            case TARGET_QZONE: {
+                shareToSocialActivity(true);
                 break;
             }
+            case TARGET_WEIBO:
             default: {
                 final ShareFragment fragment6 = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment6, "this$0");
-                // Maybe.just does not accept null, so if the response holds no inner Share, this
-                // line throws before any background work starts.
-                final Maybe<Share> source = Maybe.just(fragment6.getArgs().getShare().getShare());
+                // The inner Share is read on the main thread when the click happens. A response
+                // without one leaves nothing to post, so the click ends here instead of handing
+                // null to Maybe.just.
+                final Share weiboShare = fragment6.getArgs().getShare().getShare();
+                if (weiboShare == null) {
+                    break;
+                }
+                final Maybe<Share> source = Maybe.just(weiboShare);
                 final ShareFlowMapper mapper = new ShareFlowMapper(fragment6);
                 Objects.requireNonNull(source);
                 // The mapper is cast through a wildcard to fit flatMap, where it maps a Share to a
@@ -133,4 +121,35 @@
             }
         }
     }
+
+    /**
+     * Shares the response from the navigation args to WeChat as the given type. ShareArgs.fromBundle
+     * already rejects a null share, and the check here states that again before the WeChat call.
+     */
+    private void shareToWeChat(final ShareType type) {
+        final ShareFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        final ShareResponse share = fragment.getArgs().getShare();
+        Intrinsics.checkNotNullExpressionValue(share, "args.share");
+        fragment.weChatShare(share, type);
+    }
+
+    /**
+     * Sends the inner Share to QQ, or to Qzone when toQzone is true, through the social activity.
+     * When getSocialActivity returns null the click does nothing.
+     */
+    private void shareToSocialActivity(final boolean toQzone) {
+        final ShareFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        final SocialActivity socialActivity = fragment.getSocialActivity();
+        if (socialActivity == null) {
+            return;
+        }
+        final Share share = fragment.getArgs().getShare().getShare();
+        if (toQzone) {
+            socialActivity.shareToQzone2(share);
+        } else {
+            socialActivity.shareToQQ(share);
+        }
+    }
 }
